The location row in prayer settings does nothing when tapped. The screen already contains place-picker result handling and a current-location lookup, but neither can ever run. Users therefore cannot choose a city, and once a place is stored they cannot switch back to their current location from this screen.

Make the row usable. A tap should open place search. A long press should switch back to the current location and preselect the method that suits it. A reset should also restore the current-location label.

The caller only ever receives an empty result. It should be told which location was chosen, including the picked place and its coordinates, so it can store them and recompute prayer times.

Right now the click listener on locationSettings has an empty onClick. The activity still has a PLACE_AUTOCOMPLETE_REQUEST_CODE and an onActivityResult branch that reads a Place, sets useCurrentLocation to false, relabels locName and preselects a calculation method. Nothing ever starts that request. picklocationClicked is documented as the flag that keeps onPause from finishing, but nothing sets it to true. fetchCurrentLocation, which maps a fix to a timezone and picks a method, has no caller either. The location part of the screen is wired on the receiving side and dead on the sending side.

Opening the picker is the main piece. PlaceAutocomplete is already imported, and its IntentBuilder in overlay mode builds the search intent. Because onPause finishes the activity whenever picklocationClicked is false, the flag has to be set before startActivityForResult. Otherwise the overlay pauses us and finish() drops the screen before the result comes back. The existing result branch already clears the flag, so the round trip works once the flag is set.

Building the intent can throw two checked exceptions. The repairable case is one the platform can fix, so I show the GoogleApiAvailability error dialog. That dialog can launch a resolution activity, which also pauses us, so the flag has to be true while it is up. It then needs clearing on two paths: in the dialog's cancel listener, and in onActivityResult under a new request code for the resolution. For the not-available case there is nothing to launch, so I clear the flag and log the error code in the same "PLACESAPI" tag the file already uses. I considered catching a bare Exception, as the file does elsewhere. I decided against it because it would hide the one case the user can actually repair.

For going back to the current location I use a long press on the same row, not a chooser dialog. The screen's existing strings cover the current-location label, and a long press needs no new text. The long press only acts when a place is selected. It sets useCurrentLocation back to true, forgets the picked place, puts the cuurloc label back, shows a snackbar with that same string, and calls fetchCurrentLocation. I do not fetch a fix when the screen opens. That would silently overwrite the stored calculation method that loadSavedSettings just put into spinnerMethod.

That fix arrives asynchronously, which raises a race. A user could long-press and then pick a place before the fix lands. The late fix would then overwrite userLat and userLong and reselect the method for the wrong timezone. I guard onLocationUpdated on useCurrentLocation still being true. I also stop SmartLocation updates in three places: when a place comes back, when the screen finishes from onPause, and in saveUserSettings. Stopping in onPause and on save also keeps the listener from touching spinnerMethod after the activity is gone.

Reset has its own instance of this. The confirmed dialog sets useCurrentLocation to true and spinnerMethod to index 2. A pending fix arriving within the one-second delay before the save click would replace index 2 with the auto method, so the reset handler also stops updates. The reset handler currently leaves locName showing the old place name even though it switches back to current location. I set the label to cuurloc there and clear the picked-place state. Reset deliberately does not start a new fix, because defaults should stay defaults.

The existing result handling has a structural bug. The RESULT_ERROR check sits in an else-if after `if(area != null)`, nested inside `resultCode == RESULT_OK`. Since resultCode cannot be both values, the branch can never run. I move it up a level so it pairs with the RESULT_OK test. It logs the status message from PlaceAutocomplete.getStatus, whereas today getStatus is called and its result discarded. A cancelled picker (RESULT_CANCELED) changes nothing except clearing the flag, which matches the current behaviour.

Persistence is the part I must be careful about. saveUserSettings stores only the use-current-location boolean, and the only place-related accessor this screen calls is getcurrentPlace. I do not want to invent a setter on the preferences singleton or write a new preference key behind its back. That could diverge from whatever the rest of the app reads. Instead I put the choice in the result Intent, which today is always empty. I add a boolean extra for whether the current location is used. When a place was picked in this session, I also add its latitude, longitude and display name. The display name is the address when there is one, otherwise the name, which is the same text already shown in locName and logged as the search query.

The keys are public constants on the activity so the caller can read them. PrayerTimes starts this screen for a result. It will probably need to store the place and recompute times from these extras, and that still has to be checked and done there. The result codes 777 and 778 and the finish stay exactly as they are, and existing callers that ignore extras see no difference.

Two examples show the change. Suppose a user taps the row, picks a place whose address is "Main Street, Lahore" at latitude 31.5 and longitude 74.3, then saves. Today this cannot happen, because the tap does nothing and save returns 777 with an empty Intent. With the change, save stores use-current-location false, returns 777, and the Intent carries false for the current-location extra, 31.5 and 74.3 for the coordinates, and the address string as the name. Second case: a stored place is loaded, the user long-presses and saves. The Intent now carries true for the current-location extra and no place extras, and the method spinner holds whatever the fix's timezone mapped to if the fix arrived before save.

If a user opens the screen with a stored place and saves without touching the row, placePicked is false. Only the boolean extra is sent, false in this case. The caller should keep the place it already has instead of reading zero coordinates. That is why the coordinate extras are conditional on a pick in this session rather than on useCurrentLocation alone; userLat and userLong stay 0 until a fix or pick arrives. The comments on userLat, useCurrentLocation and picklocationClicked, the class header, and the note about the empty result Intent all need updating to match.

A test should pin down several things. onPause while the picker is pending must not finish the activity. A RESULT_OK place must produce the extras on save, and a RESULT_CANCELED one must produce none. A long press on a stored place must flip the label and the extra back to current location. After a confirmed reset, the result must be 778 with the current-location extra set to true and the label showing cuurloc. The existing back-press path should still simply finish.

@@ -6,6 +6,8 @@
  * finishes with result 777, or 778 after a reset. The reset switch opens a confirmation dialog
  * that restores defaults and triggers save one second later. The activity finishes on any pause
  * unless picklocationClicked is set, so unsaved edits are dropped when the user leaves.
+ * Tapping the location row opens place search; a long press switches back to the current
+ * location. The chosen location is returned to the caller as extras on the result Intent.
  */
 package com.ixrodor.ramzan.activities;
 
@@ -30,6 +32,9 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.SearchEvent;
 import com.github.mrengineer13.snackbar.SnackBar;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -64,22 +69,32 @@
     private SharedPreferenceSingleTon preferenceSingleTon;
     /**
      * Coordinates of the last location fix or picked place; they stay 0 until one arrives and are
-     * used to look up a timezone for choosing the calculation method.
+     * used to look up a timezone for choosing the calculation method. When a place was picked on
+     * this screen they are also returned to the caller on save.
      */
     double userLat = 0;
     double userLong = 0;
 
     /**
      * Saved as the use-current-location preference; cleared when a place is picked and set back to
-     * true by a confirmed reset.
+     * true by a long press on the location row or a confirmed reset.
      */
     boolean useCurrentLocation = true;
     /**
-     * While true, onPause leaves the activity running; onActivityResult clears it when the place
-     * picker request returns.
+     * While true, onPause leaves the activity running; openPlacePicker sets it before launching
+     * place search, and it is cleared when that request returns or cannot be started.
      */
     boolean picklocationClicked = false;
     /**
+     * True once a place came back from place search in this session; only then are the place
+     * extras put on the result Intent.
+     */
+    boolean placePicked = false;
+    /**
+     * Address of the picked place, or its name when it has no address; the same text locName shows.
+     */
+    String pickedPlaceName = null;
+    /**
      * Set only by confirming the reset dialog; it makes save return result 778 instead of 777.
      */
     boolean resetClicked = false;
@@ -89,6 +104,18 @@
      * Request code that onActivityResult matches to recognise the place picker result.
      */
     private static int PLACE_AUTOCOMPLETE_REQUEST_CODE = 126;
+    /**
+     * Request code for the play services resolution started when place search needs repairing.
+     */
+    private static int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 127;
+    /**
+     * Result extras: whether the current location is used, and when a place was picked, its
+     * display name and coordinates.
+     */
+    public static final String EXTRA_USE_CURRENT_LOCATION = "use_current_location";
+    public static final String EXTRA_PLACE_NAME = "place_name";
+    public static final String EXTRA_PLACE_LAT = "place_lat";
+    public static final String EXTRA_PLACE_LONG = "place_long";
     SnackBar mSnackBar;
     private ImageView back;
     private AlertDialog.Builder resetDialogueBuilder;
@@ -116,8 +143,10 @@
         // Any pause other than one marked by picklocationClicked closes the screen, discarding
         // edits that were not saved.
         super.onPause();
-        if(!picklocationClicked)
+        if(!picklocationClicked) {
+            stopLocationUpdates();
             finish();
+        }
     }
 
     @Override
@@ -212,9 +241,18 @@
         });
 
 
+        // A tap searches for a place; a long press returns to the current location.
         locationSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openPlacePicker();
+            }
+        });
+        locationSettings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchToCurrentLocation();
+                return true;
             }
         });
 
@@ -337,7 +375,7 @@
     /**
      * Requests a single location fix and, when one arrives, maps its coordinates to a timezone and
      * preselects the calculation method AppUtil picks for that zone; any exception from starting
-     * the request is swallowed.
+     * the request is swallowed. A fix that arrives after a place was picked is ignored.
      */
     private void fetchCurrentLocation() {
 
@@ -349,7 +387,7 @@
 
                         @Override
                         public void onLocationUpdated(Location location) {
-                            if (location != null) {
+                            if (location != null && useCurrentLocation) {
                                 Log.i("ALARM_SERVICE", "location recieved:"+location.getLatitude()+ "|||"+location.getLongitude());
                                 userLat = location.getLatitude();
                                 userLong = location.getLongitude();
@@ -366,6 +404,68 @@
 
     }
 
+
+    /**
+     * Stops any pending location request so a late fix cannot change the calculation method.
+     */
+    private void stopLocationUpdates() {
+        try {
+            SmartLocation.with(this).location().stop();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Launches place search. picklocationClicked is set first so the pause caused by the search
+     * screen, or by a play services resolution, does not finish this activity.
+     */
+    private void openPlacePicker() {
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Prayer Settings")
+                .putContentType("LOCATION")
+                .putContentId("PICK PLACE"));
+        try {
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
+                    .build(this);
+            picklocationClicked = true;
+            startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+        } catch (GooglePlayServicesRepairableException e) {
+            picklocationClicked = true;
+            GoogleApiAvailability.getInstance().getErrorDialog(this, e.getConnectionStatusCode(),
+                    PLAY_SERVICES_RESOLUTION_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            picklocationClicked = false;
+                        }
+                    }).show();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            picklocationClicked = false;
+            Log.i("PLACESAPI", "Play services not available: " + e.errorCode);
+        }
+    }
+
+    /**
+     * Drops a picked place, restores the current-location label and requests a fix so the
+     * calculation method follows the device's timezone. Does nothing when already on the current
+     * location, so the stored method is not replaced.
+     */
+    private void switchToCurrentLocation() {
+        if(useCurrentLocation)
+            return;
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Prayer Settings")
+                .putContentType("LOCATION")
+                .putContentId("CURRENT LOCATION"));
+        useCurrentLocation = true;
+        placePicked = false;
+        pickedPlaceName = null;
+        locName.setText(mContext.getString(R.string.cuurloc));
+        mSnackBar = new SnackBar.Builder(PrayerSettings.this)
+                .withMessageId(R.string.cuurloc)
+                .withBackgroundColorId(R.color.colorPrimaryDark)
+                .withDuration(AppConstants.MEDUIM_SNACK)
+                .show();
+        fetchCurrentLocation();
+    }
 
     /**
      * Writes the current screen state to preferences, then finishes with a result code telling the
@@ -420,15 +520,22 @@
         }else{
             preferenceSingleTon.setIsPrayerAdjusted(0);
         }
-        // 778 signals that defaults were restored and 777 a normal save; both return an empty
-        // Intent.
+        // 778 signals that defaults were restored and 777 a normal save; both return an Intent
+        // saying whether the current location is used, plus the picked place when there is one.
+        stopLocationUpdates();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USE_CURRENT_LOCATION, useCurrentLocation);
+        if(!useCurrentLocation && placePicked){
+            intent.putExtra(EXTRA_PLACE_LAT, userLat);
+            intent.putExtra(EXTRA_PLACE_LONG, userLong);
+            if(pickedPlaceName != null)
+                intent.putExtra(EXTRA_PLACE_NAME, pickedPlaceName);
+        }
         if(resetClicked) {
-            Intent intent = new Intent();
             setResult(778,intent);
             finish();
         }
         else {
-            Intent intent = new Intent();
             setResult(777,intent);
             finish();
         }
@@ -452,7 +559,13 @@
                 spinnerMethod.setSelectedIndex(2);
                 spinnerJuristics.setSelectedIndex(0);
                 spinnerHighlats.setSelectedIndex(3);
+                // Back to the current location without a new fix, so the default method stays;
+                // a pending fix is stopped for the same reason.
+                stopLocationUpdates();
                 useCurrentLocation = true;
+                placePicked = false;
+                pickedPlaceName = null;
+                locName.setText(mContext.getString(R.string.cuurloc));
                 resetClicked=true;
                 p1.setQuantity(0);
                 p2.setQuantity(0);
@@ -552,6 +665,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the place picker request is handled; other request codes get just the superclass
         // handling.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            picklocationClicked=false;
+            return;
+        }
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             picklocationClicked=false;
             if (resultCode == RESULT_OK) {
@@ -560,7 +677,10 @@
                 {
                     // A picked place turns off current-location mode and preselects the
                     // calculation method for the timezone at its coordinates.
+                    stopLocationUpdates();
                     useCurrentLocation = false;
+                    placePicked = true;
+                    pickedPlaceName = null;
                     userLat = place.getLatLng().latitude;
                     userLong = place.getLatLng().longitude;
 
@@ -577,18 +697,22 @@
                                     .putQuery(area));
 
                             locName.setText(area);
+                            pickedPlaceName = area;
                         }else {
                             Answers.getInstance().logSearch(new SearchEvent()
                                     .putQuery(address));
                             locName.setText(address);
+                            pickedPlaceName = address;
                         }
 
                         Log.i("PLACESAPI", "Place: " + place.getName() +place.getLatLng().latitude+place.getLatLng().longitude);
 
-                    } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                        PlaceAutocomplete.getStatus(this, data);
                     }
                 }
+            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+                // The search failed; the previous location stays selected.
+                Log.i("PLACESAPI", "Place search error: "
+                        + PlaceAutocomplete.getStatus(this, data).getStatusMessage());
             }
         }}
 
